When a new coroutine context is built from a scope, the caller has no say in what it takes from that scope. Every element of the scope is carried over, and every copyable element that has no counterpart in the passed context is replaced by the result of `asSelf()`. A caller should be able to name, by key, scope elements that the new coroutine must not inherit, and copyable elements that it must receive as the same instance. Naming one key for both is a mistake and should be rejected. Calls that ask for neither must behave as they do now.

`newCoroutineContext` takes a scope and a context and hands both to `mergeContexts` with `isNewCoroutine` set to true. That flag is the only control over the merge, and it applies to the whole context at once. A caller who starts a coroutine therefore cannot treat one element of the scope differently from the rest.

The fold in `mergeContexts` shows the consequence. When a `ContextInterceptor` from the scope has nothing under its key in `addedContext`, the accumulator receives `interceptor.asSelf()` if `isNewCoroutine` is true, and the element itself otherwise. For a new coroutine there is no way to reach the second result, even for an element whose instance is meant to be common to parent and child. There is also no way to leave an element out, because `mergeContexts` starts from the complete `context`.

A caller can get around part of this today by building a second scope from a reduced context. That is clumsy, and the standard `CoroutineScope` factory adds a `Job` when the context it receives has none, so the detour can change more than the caller wants. For keeping the same instance the detour does not help at all. Passing the element explicitly gives it a counterpart, and the comment above `mergeContexts` says that elements present on both sides are joined through `getElement`.

I want to describe the wishes as two sets of keys, one for elements to drop and one for copyable elements to share. Both belong in one small class, `ContextInheritance`, which becomes an optional last parameter of `newCoroutineContext` and `mergeContexts`. Two bare `Set` parameters of the same type would be easy to swap at a call site without any compiler complaint. The alternative of a predicate over elements is more flexible, but contexts are addressed by key everywhere else in this code, and keys let me rely on `minusKey`.

Dropping has to happen before anything else in `mergeContexts`. I compute `inherited` by folding `droppedKeys` over the context with `minusKey`, and the copyable check, the fold and the plain-plus branch all use `inherited` from then on. Changing only the fold would be a bug, since a scope without copyable elements takes the `else` branch and would ignore the option silently. If the dropped element is the only copyable one on either side, the check on `inherited` is false and the plain plus runs, which is the right result for what remains.

Sharing is a narrower change. In the branch where `addedContext` has nothing under the key, I call `asSelf()` only when `isNewCoroutine` is true and the key is not in `sharedKeys`. When `isNewCoroutine` is false the element is already kept unchanged, so `sharedKeys` makes no difference there. It makes no difference for ordinary elements either, because only a `ContextInterceptor` is ever replaced in that fold.

Take a scope whose context holds `CoroutineName("parent")` and one copyable element `t`, with `EmptyCoroutineContext` passed as the second argument. Today the merged context holds the name and `t.asSelf()`, whatever the caller wants. With `t.key` in `sharedKeys`, `isCopied` is false and the merged context holds the name and `t` itself. With `t.key` in `droppedKeys`, `inherited` holds only the name, the plain plus runs, and neither `t` nor `t.asSelf()` appears in the result.

The dispatcher needs some thought, because it is a context element like any other. Suppose the scope holds `Dispatchers.IO` and `CoroutineName("parent")`, and the passed context is empty. Today the merged context has a `ContinuationInterceptor`, so the result keeps `Dispatchers.IO`. If the caller drops `ContinuationInterceptor`, the lookup in the merged context returns null and `Dispatchers.Default` is added. I think this is what dropping a dispatcher ought to mean, and it follows from the existing condition, so only the comment there needs to mention it.

An element that the caller passes explicitly is a different matter from one that the scope supplies. If a key is in `droppedKeys` and `addedContext` also has an element under it, the scope's element disappears and the passed one stays, because only `context` is filtered. If that passed element is copyable, it is among the leftovers and still gets `asSelf()`. I leave that in place even for a key in `sharedKeys`, since the option is about what is inherited, and I say so in the comment on the leftovers.

A key in both sets has no sensible meaning, because an element cannot be absent and shared at the same time. Letting one set win quietly would hide a mistake at the call site. The constructor therefore uses `require`, so the caller gets an `IllegalArgumentException` that names the conflicting keys as soon as the object is built. The `Job` key gets no special treatment: dropping it removes the scope's job from the context, and the class documentation warns that the new coroutine then has no parent from that scope.

Compatibility comes from the default value. `ContextInheritance.Default` has two empty sets, so `inheritedFrom` folds over nothing and returns the very same context instance, and the `sharedKeys` test never excludes anything. Kotlin callers compile as before. I also put `@JvmOverloads` on both functions, so that the shorter JVM signatures continue to exist for any Java code or separately compiled module that uses them.

I leave `plusCopyable` without the option. It receives a plain `CoroutineContext` on both sides, so its caller can already apply `minusKey` before calling, and the merge keeps an unmatched copyable element unchanged there. A second route to the same outcome would only add surface. The gap is specific to a function that reads its starting context from a scope.

The tests should pin down identity as well as presence. For a shared key, the element in the result has to be the same instance as in the scope, and without the option it should be whatever `asSelf()` returns. Dropping should be checked once with a copyable element in the scope and once without any, because these take different branches of `mergeContexts`. Further cases are a dropped `ContinuationInterceptor` giving `Dispatchers.Default`, a dropped key that the passed context also supplies, a shared key with a counterpart still going through `getElement`, and the exception for a key in both sets.

@@ -1,6 +1,8 @@
 /*
  * Builds and merges coroutine contexts, treating any ContextInterceptor element as copyable.
  * mergeContexts does the merging, and both plusCopyable and newCoroutineContext call it.
+ * ContextInheritance names the scope elements that a new coroutine does not inherit, or that it
+ * inherits as the same instance.
  * newCoroutineContext also adds a debug id and a default dispatcher. getCoroutineName turns that
  * id into a display name. updateUndispatchedContext walks the caller frames through
  * findUndispatchedCoroutine and passes the context to the first UndispatchedCoroutine it finds.
@@ -16,16 +18,63 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Says how the elements of a scope reach a new coroutine. By default all of them are inherited,
+ * and a ContextInterceptor with no counterpart in the added context is replaced by its asSelf().
+ *
+ * Elements under droppedKeys are not inherited. Dropping the Job key also removes the scope's job,
+ * so the new coroutine has no parent from that scope.
+ *
+ * A ContextInterceptor under sharedKeys is inherited as the same instance, without asSelf(). If the
+ * added context has an element under the same key, the two are still joined through getElement.
+ *
+ * Neither set affects which elements are taken from the added context.
+ */
+class ContextInheritance(
+    val droppedKeys: Set<CoroutineContext.Key<*>> = emptySet(),
+    val sharedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+) {
+    init {
+        val conflictingKeys = droppedKeys.intersect(sharedKeys)
+        require(conflictingKeys.isEmpty()) {
+            "Keys cannot be both dropped and shared: $conflictingKeys"
+        }
+    }
+
+    internal fun inheritedFrom(context: CoroutineContext): CoroutineContext {
+        return droppedKeys.fold(context) {
+            remaining, key ->
+            remaining.minusKey(key)
+        }
+    }
+
+    companion object {
+        // Drops nothing and shares nothing.
+        @JvmField
+        val Default = ContextInheritance()
+    }
+}
+
+/**
  * If neither side has copyable elements, this is a plain plus, so keys in addedContext override
  * context. Otherwise each ContextInterceptor in context is joined through getElement with the
  * element under the same key in addedContext. That key is then removed from addedContext so it is
  * not added twice.
+ *
+ * Elements of context under inheritance.droppedKeys are removed before any of this, so they count
+ * neither as copyable elements nor as counterparts for addedContext.
  */
-fun mergeContexts(context: CoroutineContext, addedContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val isContextHasCopyableElements = hasCopyableElements(context)
+@JvmOverloads
+fun mergeContexts(
+    context: CoroutineContext,
+    addedContext: CoroutineContext,
+    isNewCoroutine: Boolean,
+    inheritance: ContextInheritance = ContextInheritance.Default
+): CoroutineContext {
+    val inherited = inheritance.inheritedFrom(context)
+    val isContextHasCopyableElements = hasCopyableElements(inherited)
     val isAddedContextHasCopyableElements = hasCopyableElements(addedContext)
     if(isContextHasCopyableElements || isAddedContextHasCopyableElements){
-        val original = context
+        val original = inherited
         var merged = addedContext
         // copyable elements present in both contexts are merged, the rest is copied or kept as is
         val folded = original.fold(EmptyCoroutineContext as CoroutineContext) {
@@ -38,15 +87,17 @@
                     return@fold acc + (interceptor.getElement(removed) ?: EmptyCoroutineContext)
                 }
                 else{
-                    // When addedContext has nothing under this key, a new coroutine gets asSelf(),
-                    // while plusCopyable keeps the element unchanged.
-                    return@fold acc + if(isNewCoroutine) interceptor.asSelf() else element
+                    // When addedContext has nothing under this key, a new coroutine gets asSelf()
+                    // unless the key is shared, while plusCopyable keeps the element unchanged.
+                    val isCopied = isNewCoroutine && interceptor.key !in inheritance.sharedKeys
+                    return@fold acc + if(isCopied) interceptor.asSelf() else element
                 }
             }
             else{
                 return@fold acc + element
             }
         }
+        // Nothing left over here is inherited, so sharedKeys does not apply to it.
         // Interceptors left over from addedContext get asSelf() only when addedContext held
         // copyable elements; otherwise the leftovers are appended as they are.
         return if(isAddedContextHasCopyableElements){
@@ -63,7 +114,7 @@
             folded + merged
         }
     } else{
-        return context + addedContext
+        return inherited + addedContext
     }
 }
 
@@ -95,14 +146,24 @@
     }
 }
 
-fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext{
-    val context = mergeContexts(scope.coroutineContext, context, true)
+/**
+ * Merges context into the context of scope for a new coroutine. The inheritance argument says which
+ * elements of the scope are left out and which copyable ones are passed on as the same instance.
+ */
+@JvmOverloads
+fun newCoroutineContext(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    inheritance: ContextInheritance = ContextInheritance.Default
+): CoroutineContext{
+    val context = mergeContexts(scope.coroutineContext, context, true, inheritance)
     val contextWithId = if(DebugConfig.debugEnabled){
         context + CoroutineIdElement(DebugConfig.sequenceNumber.incrementAndGet())
     } else{
         context
     }
-    // Dispatchers.Default is added only when the merged context has no ContinuationInterceptor.
+    // Dispatchers.Default is added only when the merged context has no ContinuationInterceptor,
+    // which is also the case when the scope's own one was dropped and context brings no other.
     return if(context!==Dispatchers.Default&&context[ContinuationInterceptor]==null) contextWithId + Dispatchers.Default else contextWithId
 }
 
